A contract that has no end date cannot be read when the input leaves out `end_date`. The field is allowed to be null, yet decoding fails unless the key is present, so an open-ended contract is rejected merely because the sender skipped an empty value. Please treat a left-out `end_date` the same as an explicit null: the contract should decode and report no end date. The other ten elements must stay required, and a failure over one of them should no longer count `end_date` as missing too. Written output must not change, including the null end date.

The constructor that decoding ends in takes a `seen` mask and compares it with 2047, which is one bit for each of the eleven elements. Only when every bit is set does it assign the fields and return. In all other cases it makes the `e1_2.k` call and reaches `throw null`. So presence is demanded of every element alike, whatever its value may be.

That is too strict for one of them. The comment above the constructor says that the value of `end_date` may itself be null, and `writeSelf` writes it with a different call from the one used for the strings around it. The class therefore accepts "no end date" as a legitimate state, but only if the sender spells it out. An input that expresses the same thing by leaving the key out is refused, and nothing in the data justifies that distinction.

The numbers make it plain. An input with everything except `end_date` produces 2047 minus 32, so `seen` is 2015. Under the present check, 2015 & 2047 is 2015, which is not 2047, and construction fails. The same contract with `end_date` present and null gives 2047, passes, and ends up with a null `endDate`. Two inputs that mean the same thing get opposite outcomes.

The cost is probably larger than one record. The personal profile model decodes its actual contract through this same serializer, so an exception here most likely stops the whole profile from loading, not just the contract section. The code that reads the contract already fetches the end date through `getEndDate`, which can hand back null today, so accepting the left-out key introduces no new kind of value for it.

The fix is to require ten bits instead of eleven. I want the mask to say which element is exempt, so I derive it: `END_DATE_BIT` is 1 shifted left by 5, and `REQUIRED_ELEMENTS` is 2047 with that bit cleared, which comes to 2015. A bare 2015 in the condition would work equally well, but it would be needed twice, and a reader would have to do the subtraction to find out what was left out. Both are compile-time constants, so they bring no initialisation order concern.

The check and the failure call have to use the same mask. If I relaxed only the condition and left 2047 in the `e1_2.k` call, an input lacking both `id` and `end_date` would still be rejected, rightly, but the call would be told that all eleven are expected. That would probably blame `end_date` for a failure it did not cause. With `REQUIRED_ELEMENTS` in both places, the only required bit absent in that case is the one for `id`.

Another way would be to set the bit for `end_date` in `deserialize` before the constructor runs, so that the old check passes. I don't like that, because `seen` is meant to record what was actually read, and it would start to lie. Dropping the check altogether is worse: a contract without a position name or a start date would slip through half filled. The constructor is where acceptance is decided, so the exception belongs there.

When the bit is unset I assign null explicitly instead of trusting the argument. The decoding path already leaves absent elements at their starting null or 0, as the comment above its locals says, so for that path the result is the same either way. But the constructor is public, and a value handed in without its bit is one the mask says was never read. Testing `END_DATE_BIT` keeps the field and the mask in agreement. When the bit is set, the argument is stored exactly as now, null included.

The descriptor needs to agree with this. It registers `end_date` with `false`, just like `start_date` and `organization_name` on either side. That flag is probably the marker for whether an element is optional, so I switch it to `true` for this one name. Leaving it alone would have the descriptor describe a stricter contract than the constructor enforces, and a format that consults the descriptor could act on the wrong answer. The name and its position stay put, so no index or bit shifts.

Writing is where I hold back. An optional element is often skipped on output when it equals its default, but that would alter what this class emits for contracts without an end date. Some reader of the written form may still insist on the key, as this class itself does at present. So `writeSelf` keeps its unconditional call for index 5, and I add a comment there saying that this is deliberate, since the mismatch with the optional flag would otherwise invite someone to "tidy" it.

Several comments become false or incomplete and need to follow: the file header, which speaks of eleven required elements and of the constructor demanding all eleven bits; the constructor's doc, which argues that `end_date` must still appear; and the short remark inside it that all eleven fields are required. The remark over the decoding locals is still true, but it is worth stating there that `end_date` is the single element whose starting value can survive into a finished object.

A test should pin down four cases. With every key but `end_date`, the mask is 2015, 2015 & 2015 matches, the bit is unset and `getEndDate` returns null. With `end_date` explicitly null the mask is 2047, which also passes, and the resulting object should equal the first. With a real date, that date must come back. With everything except `position_name`, the mask is 1023, and 1023 & 2015 is 991, so it must still fail. I would also encode a contract without an end date and assert that the key is present with null, to guard the output.

@@ -1,11 +1,12 @@
 /*
- * Models an employment contract record with eleven required elements, of which only end_date may
- * hold null, and carries its own kotlinx.serialization serializer. $serializer.deserialize loops
- * over element indices and reads each one with the string, long or nullable-string call that
- * matches its type. It sets one bit of a seen mask per index, and the constructor then demands all
- * eleven bits. writeSelf emits the elements in the same index order in which the descriptor
- * registers them. equals, hashCode and toString cover all eleven fields, and the getters expose
- * the type, dates and position name.
+ * Models an employment contract record with eleven elements and carries its own
+ * kotlinx.serialization serializer. Ten elements are required; only end_date may hold null or be
+ * left out of the input, and both mean that the contract has no end date. $serializer.deserialize
+ * loops over element indices and reads each one with the string, long or nullable-string call that
+ * matches its type. It sets one bit of a seen mask per index, and the constructor then demands the
+ * bits of the ten required elements. writeSelf emits all eleven elements in the same index order in
+ * which the descriptor registers them. equals, hashCode and toString cover all eleven fields, and
+ * the getters expose the type, dates and position name.
  */
 package ru.melrovio.team2.feature.profile.personal.data.remote.model;
 
@@ -37,6 +38,15 @@
 public final class ActualContractDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * The seen bit of end_date, which has index 5 in the descriptor.
+     */
+    private static final int END_DATE_BIT = 1 << 5;
+    /**
+     * The seen bits that an input must set. 2047 is 2^11 - 1, one bit per element, and clearing
+     * the end_date bit leaves 2015.
+     */
+    private static final int REQUIRED_ELEMENTS = 2047 & ~END_DATE_BIT;
     /**
      * Fields use camelCase names, while the descriptor registers snake_case keys such as
      * contract_country and id_crm_api. The two are linked only by index.
@@ -71,7 +81,9 @@
             serialDescriptor.l("employee_id", false);
             serialDescriptor.l("employment_flow", false);
             serialDescriptor.l("start_date", false);
-            serialDescriptor.l("end_date", false);
+            // The only element registered with true: the input may leave end_date out. This has to
+            // agree with REQUIRED_ELEMENTS, which the constructor checks.
+            serialDescriptor.l("end_date", true);
             serialDescriptor.l("organization_name", false);
             serialDescriptor.l("contract_type_name", false);
             serialDescriptor.l("contract_country", false);
@@ -127,7 +139,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(desc));
             // Locals start at null or 0, so elements absent from the input keep these defaults.
-            // Whether that is accepted is decided by the seen mask in the constructor.
+            // Whether that is accepted is decided by the seen mask in the constructor, which lets
+            // only end_date be absent. Its null then stands for a contract without an end date.
             String id = null;
             String employmentFlow = null;
             String startDate = null;
@@ -209,19 +222,25 @@
     }
 
     /**
-     * 2047 is 2^11 - 1, one bit per element. If end_date is absent from the input, seen is 2047 -
-     * 32 = 2015, and 2015 & 2047 is not 2047, so construction fails. That holds even though the
-     * value itself may be null, so end_date must still appear in the input.
+     * Demands every bit of REQUIRED_ELEMENTS, that is, all elements but end_date. If only end_date
+     * is absent from the input, seen is 2047 - 32 = 2015, which satisfies the check, and endDate
+     * becomes null just as it does for an explicit null. If any other element is absent,
+     * construction fails, whether or not end_date was read.
      */
     public ActualContractDto(int seen, String id, long idCrmApi, long employeeId, String employmentFlow, String startDate, String endDate, String organizationName, String contractTypeName, String contractCountry, long positionId, String positionName) {
-        // all eleven fields are required
-        if (2047 == (seen & 2047)) {
+        // all fields except endDate are required
+        if (REQUIRED_ELEMENTS == (seen & REQUIRED_ELEMENTS)) {
             this.id = id;
             this.idCrmApi = idCrmApi;
             this.employeeId = employeeId;
             this.employmentFlow = employmentFlow;
             this.startDate = startDate;
-            this.endDate = endDate;
+            // Without its bit end_date was never read, so the argument is not consulted.
+            if ((seen & END_DATE_BIT) == 0) {
+                this.endDate = null;
+            } else {
+                this.endDate = endDate;
+            }
             this.organizationName = organizationName;
             this.contractTypeName = contractTypeName;
             this.contractCountry = contractCountry;
@@ -229,9 +248,10 @@
             this.positionName = positionName;
             return;
         }
-        // Reached only when some bit is missing; the constructor then throws instead of returning
-        // a partly filled object.
-        e1_2.k(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        // Reached only when a required bit is missing; the constructor then throws instead of
+        // returning a partly filled object. The same mask is passed on, so that an absent end_date
+        // does not count as missing here either.
+        e1_2.k(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -241,6 +261,8 @@
         output.H(serialDesc, 2, self.employeeId);
         output.K(serialDesc, 3, self.employmentFlow);
         output.K(serialDesc, 4, self.startDate);
+        // Written even when null. end_date is optional on input only, so readers that expect the
+        // key to be present still find it.
         output.I(serialDesc, 5, StringSerializer.a, self.endDate);
         output.K(serialDesc, 6, self.organizationName);
         output.K(serialDesc, 7, self.contractTypeName);
